The driver/passenger dialog has an Apply button that does nothing. It is wired as a click target, but a tap on it is ignored. Meanwhile, tapping either option commits that choice at once and closes the dialog. So the user can never look at a choice before confirming it. Cancel only ever closes an untouched dialog. Tapping the mode that is already active still broadcasts a mode-change event.

The options should only highlight the choice. Apply should confirm it and close the dialog, and Cancel should discard it. Apply should look and act disabled, and no event should go out, unless the chosen mode differs from the mode the dialog opened with.

Right now the constructor reads `isDriverMode` from the intent, with true as the default. It registers itself as the click listener on four text views, `driverView`, `paxView`, `applyView` and `cancelView`, and calls `toggleMode` to paint the first selection. In `onClick` there are cases for `R.id.dialog_driver`, `R.id.dialog_passenger` and `R.id.dialog_cancel`, and none for `R.id.dialog_apply`. A tap on Apply reaches the listener, matches no case and is dropped. The two option cases each repaint, post a `LayerChooseEvet` built from `driverView.isSelected()` and call `exit()` on the hosting `DialogStyleActivity`. A tap on an option is therefore final, and Apply has nothing left to do.

The cause is that choosing and committing are one action. The dialog has the usual pick / Apply / Cancel layout, but its state is never held between taps. The only record of the choice is the selected flag on `driverView`, and it is read and broadcast in the same click. Nothing remembers which mode the dialog opened with either. That is why tapping the already active option still posts an event that changes nothing for subscribers.

I plan to keep two booleans in the class. `initialDriverMode` is set once in the constructor from the intent value. `pendingDriverMode` follows whatever the user has highlighted. A new private `selectMode(boolean)` becomes the single way to change the highlight. It stores the pending value, calls the existing `toggleMode` to repaint and updates the Apply view. The constructor calls `selectMode(isDriverMode)` instead of calling `toggleMode` directly, so Apply starts in the right state. The option cases shrink to `selectMode(true)` and `selectMode(false)`. A new `dialog_apply` case calls `applySelection()`. That method posts `new AmayaEvent.LayerChooseEvet(pendingDriverMode)` only when the pending mode differs from the initial one, then calls `exit()`. Cancel keeps its single `exit()` call. It now means "discard" because nothing has been posted before it.

I considered keeping `driverView.isSelected()` as the source of truth, since the old code already reads it for the event. That works only while `toggleMode` is the sole writer of the selected flag. The comparison against the opening mode would still need a field, so a pending field sits next to it naturally. The event then reads a value the class owns rather than view state. `toggleMode` stays exactly as it is, because its job of keeping one view selected and recolouring both text views is unchanged. I also considered letting Apply always post and exit. A disabled Apply is clearer to the user, and unlike the old behaviour it does not bother subscribers when nothing changed.

To mark Apply as unavailable I call `applyView.setEnabled(changed)` and `applyView.setAlpha(changed ? 1f : 0.5f)`. Disabling the view stops Android from delivering clicks to the listener, so an unchanged Apply cannot fire. The alpha gives visible feedback whether or not the layout defines a disabled colour state for that view. I probably should not touch its text colour, because the drawable and colour setup for that view live in the layout and I would rather not override them. `applySelection()` still checks `pendingDriverMode != initialDriverMode` itself, because the method should not depend on the view being disabled to stay correct.

Here is one example. The dialog opens without the extra, so the mode is driver. Today, tapping Passenger selects `paxView`, posts an event carrying false and closes the dialog, and tapping Apply beforehand does nothing. With the new lines, tapping Passenger selects `paxView` and sets `pendingDriverMode` to false. It does not equal the initial true, so Apply becomes enabled at full alpha. Tapping Apply posts an event carrying false and closes the dialog. If the user taps Driver again before applying, the pending mode is true again, Apply goes back to disabled at half alpha, and Cancel closes without any event.

Here is a second example. The dialog opens with `isDriverMode` set to false. Today, tapping Passenger still posts false and exits, which is a redundant event. With the change, that tap repaints nothing new, Apply stays disabled and no event is posted. The meaning of the payload is unchanged: true means driver and false means passenger, as the old inline comments described. Those comments sat in the option cases that are going away. The file header also describes the old tap-to-commit flow, so I rewrite it to describe pick, Apply and Cancel.

`onDestory` still clears `activity`. `applySelection` only runs from a click while the dialog is alive, so it dereferences `activity` no later than the old cases did. The cast to `DialogStyleActivity` stays as it was. The only caller is that activity, which constructs the class with `this`, so the constructor signature and the cast remain valid. There are no new imports: `setEnabled` and `setAlpha` come from `View`, and `EventBus` and `AmayaEvent` are already used in this file.

A test should check the following. On construction, Apply is disabled whatever the intent value is. Selecting the other mode enables it, and selecting the original mode disables it again. Apply after a change posts exactly one `LayerChooseEvet` whose value equals the pending mode, then calls `exit()`. Cancel after a change posts nothing. A missing extra starts the dialog in driver mode with `driverView` selected and white text on it.

@@ -2,8 +2,9 @@
  * Drives a two-option dialog for picking driver or passenger mode, hosted by an activity that must
  * be a DialogStyleActivity. The constructor reads the current mode from the intent, makes itself
  * the click listener of the four text views and paints the initial selection. Tapping either
- * option repaints the selection, posts a LayerChooseEvet on the default EventBus and closes the
- * dialog. Cancel only closes it.
+ * option only repaints the selection; Apply is enabled once the selection differs from the mode
+ * the dialog opened with. Apply posts a LayerChooseEvet on the default EventBus when the mode has
+ * changed and closes the dialog. Cancel only closes it, discarding the pending selection.
  */
 package com.calleto.workers.util;
 
@@ -22,11 +23,15 @@
     private TextView applyView;
     private TextView cancelView;
     private Activity activity;
+    // Mode the dialog was opened with, and the mode currently highlighted but not yet applied.
+    private boolean initialDriverMode;
+    private boolean pendingDriverMode;
 
     public DriverPaxChooseContainor(Activity activity) {
         this.activity = activity;
         // When the extra is absent, the dialog opens in driver mode.
         boolean isDriverMode = activity.getIntent().getBooleanExtra("isDriverMode", true);
+        initialDriverMode = isDriverMode;
         driverView = (TextView) activity.findViewById(R.id.dialog_driver);
         paxView = (TextView) activity.findViewById(R.id.dialog_passenger);
         applyView = (TextView) activity.findViewById(R.id.dialog_apply);
@@ -35,25 +40,20 @@
         paxView.setOnClickListener(this);
         applyView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        toggleMode(isDriverMode);
+        selectMode(isDriverMode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_driver:
-                toggleMode(true);
-                // toggleMode(true) has just run, so driverView.isSelected() is true and the event
-                // reports driver mode.
-                EventBus.getDefault().post(new AmayaEvent.LayerChooseEvet(driverView.isSelected()));
-                ((DialogStyleActivity)activity).exit();
+                selectMode(true);
                 break;
             case R.id.dialog_passenger:
-                toggleMode(false);
-                // The event still reads the driver view, which is now unselected, so it carries
-                // false for passenger.
-                EventBus.getDefault().post(new AmayaEvent.LayerChooseEvet(driverView.isSelected()));
-                ((DialogStyleActivity)activity).exit();
+                selectMode(false);
+                break;
+            case R.id.dialog_apply:
+                applySelection();
                 break;
             case R.id.dialog_cancel:
                 ((DialogStyleActivity)activity).exit();
@@ -79,6 +79,29 @@
         }
     }
 
+    /**
+     * Highlights the given mode as the pending choice without reporting it, and enables Apply only
+     * when the pending choice differs from the mode the dialog opened with.
+     */
+    private void selectMode(boolean isDriverMode) {
+        pendingDriverMode = isDriverMode;
+        toggleMode(isDriverMode);
+        boolean changed = pendingDriverMode != initialDriverMode;
+        applyView.setEnabled(changed);
+        applyView.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Reports the pending mode through a LayerChooseEvet when it differs from the opening mode,
+     * then closes the dialog. The event carries true for driver and false for passenger.
+     */
+    private void applySelection() {
+        if (pendingDriverMode != initialDriverMode) {
+            EventBus.getDefault().post(new AmayaEvent.LayerChooseEvet(pendingDriverMode));
+        }
+        ((DialogStyleActivity)activity).exit();
+    }
+
     @Override
     public void onDestory() {
         activity = null;
